The level ranking list fragment has grown hard to follow and repeats itself. Its setup method does everything in one long block: title bar, loading view, list, header, adapter and divider. It also registers the retry listener on the error view twice, with identical bodies. The argument keys for rank and level are spelled out separately where they are written and where they are read, and they must match by hand. Please tidy this so each key lives in one place and the retry handler is registered once. Setup should read as clear steps, with no change in behaviour.

Right now initView in FragmentLevelRankList does all of the fragment's setup in one stretch. It reads the two arguments and configures the action bar: header id, back event, the title "等级排行榜", hiding R.id.line, and the title colours and back icon. It finds the LoadingView and gives it a retry listener. It then finds the PullLoadMoreRecyclerView, sets the linear layout and the pull and push flags, and registers the load-more listener. After that it attaches HeaderViewLevelListView to the inner RecyclerView and hands it level and rank, creates the LevelRankAdapter and adds the divider decoration. Then it registers the retry listener on the loading view a second time, and finally calls loadData.

The plainest wart is that second registration. Both anonymous View.OnClickListener instances do exactly the same thing, calling loadData. setLoadErrorViewOnclickListener is probably a plain setter, so the second call just replaces the first and the first object does nothing. A reader who meets the second block has to work out whether it is deliberate, for example whether something between the two calls resets the listener. Nothing between them touches loadingView, so the duplicate is noise and I can drop it.

The second weakness is the argument keys. newInstance writes "rank" and "level" into the Bundle and initView reads "level" and "rank" back. The doc comment on newInstance warns that the keys must match or both values arrive as null. A comment like that is a sign the code should enforce the rule itself. I want two private static final constants, ARG_RANK and ARG_LEVEL, used on both sides. Their values stay exactly "rank" and "level". The fragment arguments Bundle is saved and restored by the framework across process death, so changing the strings would break restoring an instance saved before the change. Keeping the literal values avoids that. The constants are private because the only outside entry point is newInstance, which takes the values as parameters. FragmentDisplay calls newInstance with the presenter's getRank() and getLevel(), and that signature does not change.

The third point is structure. initView mixes four unrelated concerns, so the one ordering rule that matters is easy to miss. That rule is that loadData must run last, after the adapter exists, because loadDataSuccess calls rankListAdapter.setDatas and stopLoadMore calls recyclerView.setPullLoadMoreCompleted. I plan to split the body into private helpers: initTitleBar(view), initLoadingView(view), initRecyclerView(view), and inside the last one initRankHeader(view). initView then reads as argument parsing, three setup calls, and the first load. The comment that explains why loadData comes last stays next to it.

I considered one shared listener field used by both the error view and the load-more callback, since both end in loadData. They are different interfaces, though: PullLoadMoreListener also has onRefresh, which is empty on purpose because pull refresh is disabled. Merging them would save little and blur that point. Each helper keeps its own small anonymous class, and the retry listener is registered exactly once, inside initLoadingView.

The helper names need care. The base class already provides initHeadView(int), which the action bar setup calls with R.id.action_bar_header. If I named the ranking header helper initHeadView(View) it would overload a base method with a very different meaning, and a reader would confuse it with the action bar header. So the helper for HeaderViewLevelListView is initRankHeader. initTitleBar covers the action bar calls, including the existing initHeadView(R.id.action_bar_header) call, unchanged and in the same order.

Order inside the recycler setup matters and I keep it as is. The header must attach to recyclerView.getRecyclerView() after the RecyclerView has its layout, because attachTo probably reads the layout manager. In the current code the header is attached before the adapter is set, and I keep that sequence. initRecyclerView finds the view, sets the linear layout, the flags and the load-more listener, then calls initRankHeader. Only after that does it create the adapter and add the decoration. initRankHeader uses recyclerView, so it has to run after recyclerView is assigned, and calling it from inside initRecyclerView makes that dependency obvious rather than implied by the order of calls in initView.

The level and rank fields are read in initView before any helper runs, and initRankHeader only reads them. So the case where getArguments() is null still works as before: both fields stay null and headView.setData(null, null) is called, as the existing comment says. The class comment at the top describes the values travelling from newInstance through the arguments into initView and on to the header. That is still true, so it needs no change. The doc comment on newInstance does need a change, because its warning about keeping two literals in sync becomes moot. I rewrite it to say the values are stored under the shared keys that initView reads back.

Take newInstance("3", "5"). Today the Bundle gets rank "3" under "rank" and level "5" under "level". initView sets level to "5" and rank to "3", and headView.setData("5", "3") runs. With the constants, ARG_RANK is "rank" and ARG_LEVEL is "level", so the Bundle holds the same two entries under the same keys, the fields get the same values, and the header gets setData("5", "3") again. For a tap on the error view: today the listener in effect is the second one registered, and it calls loadData once, which calls levelRankPresenter.load() once. Afterwards the only listener is the one from initLoadingView, which also calls loadData once and gives one load().

There is one edge case in that claim. If setLoadErrorViewOnclickListener added listeners to a list instead of replacing the current one, a tap today would call load() twice and a single registration would halve that. Given the "set" prefix this is almost certainly a setter, but it is worth checking in the widget before I rely on it. If it did accumulate, going from two loads per tap to one would be a fix, not a regression, since two parallel loads for one tap would fight over the adapter.

Nothing else in the file needs to move. onAttach still builds the presenter before initView runs, so loadData and the listeners always find it. getLayoutId, loadDataSuccess, stopLoadMore and showToast are untouched. Statistics records the class by its simple name, which stays the same. The field names headView, rankListAdapter, recyclerView and loadingView are kept, because the base class probably reads loadingView to show and hide loading states.

A test should pin down the arguments round trip. Create the fragment with newInstance("3", "5"), read getArguments(), and check getString("rank") is "3" and getString("level") is "5". That catches any future change to the key values. A fragment test that goes through onViewCreated could check that the header receives ("5", "3") and that the presenter's load is called exactly once on start and once per error-view click. An instrumented test could also check that without arguments the header gets two nulls and nothing throws.

In all, the behaviour the user sees is unchanged: same title, colours, hidden divider line, list flags, header data, adapter, decoration and first load. The error view still retries and push-to-load still calls the presenter. What changes is that the keys have one definition, the retry listener is registered once, and initView shows the setup order at a glance instead of hiding it in fifty lines.

@@ -36,15 +36,19 @@
     private String level;
     private String rank;
 
+    // Argument keys shared by newInstance and initView, so the writer and the reader cannot drift
+    // apart.
+    private static final String ARG_RANK = "rank";
+    private static final String ARG_LEVEL = "level";
+
     /**
-     * The keys "rank" and "level" must match the ones initView reads back, or both values arrive
-     * as null.
+     * Stores rank and level under ARG_RANK and ARG_LEVEL, the same keys initView reads back.
      */
     public static FragmentLevelRankList newInstance(String rank,String level) {
         FragmentLevelRankList fragmentLevelRankList = new FragmentLevelRankList();
         Bundle bundle = new Bundle();
-        bundle.putString("rank",rank);
-        bundle.putString("level",level);
+        bundle.putString(ARG_RANK,rank);
+        bundle.putString(ARG_LEVEL,level);
         fragmentLevelRankList.setArguments(bundle);
         return fragmentLevelRankList;
     }
@@ -62,9 +66,22 @@
         Bundle bundle = getArguments();
         // Without arguments, level and rank stay null and are passed to the header as null.
         if (bundle != null) {
-            level = bundle.getString("level");
-            rank = bundle.getString("rank");
+            level = bundle.getString(ARG_LEVEL);
+            rank = bundle.getString(ARG_RANK);
         }
+        initTitleBar(view);
+        initLoadingView(view);
+        initRecyclerView(view);
+        // The first load is started once every view, adapter and listener set up above is ready to
+        // take the callbacks.
+        loadData();
+    }
+
+    private void loadData() {
+        levelRankPresenter.load();
+    }
+
+    private void initTitleBar(View view) {
         initHeadView(R.id.action_bar_header);
         setBackEvent();
         setActionTitle("等级排行榜");
@@ -72,14 +89,21 @@
         setTitleBgColor(R.color.color_3392e1);
         setBackIon(R.mipmap.left_arrow_white);
         setTitleTextColor(R.color.white);
+    }
+
+    private void initLoadingView(View view) {
         loadingView = (LoadingView) view.findViewById(R.id.lv_loading);
-        // Tapping the error view retries the same load.
+        // Tapping the error view retries the same load. This is the only place the retry listener
+        // is registered.
         loadingView.setLoadErrorViewOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadData();
             }
         });
+    }
+
+    private void initRecyclerView(View view) {
         recyclerView = (PullLoadMoreRecyclerView) view.findViewById(R.id.ryv_student_lessons);
         recyclerView.setLinearLayout();
         // Only bottom-push loading is enabled, which is why onRefresh below has an empty body.
@@ -98,10 +122,8 @@
             }
         });
 
-        headView = (HeaderViewLevelListView)view.findViewById(R.id.ryv_header);
-        // The header is attached to the inner RecyclerView, not to the pull wrapper.
-        headView.attachTo(recyclerView.getRecyclerView());
-        headView.setData(level,rank);
+        // The header needs recyclerView, so it is set up here, before the adapter as before.
+        initRankHeader(view);
 
         rankListAdapter = new LevelRankAdapter(getContext());
         recyclerView.setAdapter(rankListAdapter);
@@ -109,20 +131,13 @@
                 .color(getResources().getColor(R.color.color_light_gray))
                 .sizeResId(R.dimen.divider)
                 .build());
-
-        loadingView.setLoadErrorViewOnclickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadData();
-            }
-        });
-        // The first load is started once every view, adapter and listener above is ready to take
-        // the callbacks.
-        loadData();
     }
 
-    private void loadData() {
-        levelRankPresenter.load();
+    private void initRankHeader(View view) {
+        headView = (HeaderViewLevelListView)view.findViewById(R.id.ryv_header);
+        // The header is attached to the inner RecyclerView, not to the pull wrapper.
+        headView.attachTo(recyclerView.getRecyclerView());
+        headView.setData(level,rank);
     }
 
     @Override
